Callers that show or filter documents must work out for themselves whether a document has passed its expiry date. Each one repeats the null check on the expiry date and picks its own comparison, so a boundary moment can be treated differently in different places. The document record should answer "is this expired?" itself, both for the current time and for any given moment.

Today the record only stores expiredDate and hands it out through getExpiredDate, which is marked @Nullable and returns the stored Date itself. Anything that wants to know whether a document is still valid has to fetch that value, check it for null, and compare it against a clock. The record is probably fetched through the draft endpoint and then used by the add-file screen, so this check is likely to be needed in more than one place. Every copy of it can disagree on two points: what a missing expiry date means, and whether the exact expiry millisecond is still valid.

I want one rule that lives next to the field. isExpiredAt(Date when) answers for an explicit moment. isExpired() passes new Date(), so screens can call it directly while tests pass a fixed moment and avoid depending on the clock. A missing expiredDate means the document never expires, so the answer is false rather than an exception. The comparison is when.after(expiredDate): the document is expired only strictly after the stored instant, so the expiry millisecond itself still counts as valid. A null when is a programming error, so I reject it with Objects.requireNonNull, which the class already imports. I do not fall back to the current time for null, because that would hide a caller bug.

A derived getter-style property or an extra field would be a worse fit. Gson writes and reads fields only, so two plain methods leave the JSON wire format unchanged. equals, hashCode and toString still walk the same twelve fields, and serialVersionUID and Java serialization are unaffected because no field is added. The methods also do not mutate the shared Date instance. They only call after on it, so the mutability concerns already described for the date fields do not get worse. I also extend the class header comment so it tells readers that the expiry checks read expiredDate only and do not touch the serialized form.

Some examples. With expiredDate set to new Date(1000), isExpiredAt(new Date(1000)) gives false and isExpiredAt(new Date(1001)) gives true. With expiredDate null, isExpiredAt(new Date(1001)) gives false and isExpired() gives false. Under the present lines none of these calls exist, and a caller writing getExpiredDate().before(now) on the null record would throw a NullPointerException.

Tests should pin down the boundary: equal instants are not expired and one millisecond later is. They should also cover the null expiredDate case returning false, and a null argument throwing NullPointerException. A Gson round trip should still produce exactly the keys defined by the SERIALIZED_NAME constants, with no extra "expired" property. That matters in case another serializer that inspects is-prefixed methods is ever pointed at this class; it probably is not today.

@@ -4,7 +4,8 @@
  * assign and return this, or the void setters. They come out through getters marked @Nullable,
  * because no field has a default value. The two list fields start null and are created on the
  * first add…Item call. equals, hashCode and toString all walk the same twelve fields, so a new
- * field must be added to all three to keep them in step.
+ * field must be added to all three to keep them in step. The expiry checks are plain methods that
+ * read expiredDate only; they add no field, so the JSON and Java serialized forms stay unchanged.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -216,6 +217,23 @@
   public MISAWSFileManagementDocumentDto expiredDate(Date expiredDate) {
     this.expiredDate = expiredDate;
     return this;
+  }
+
+  /**
+   * True when the document has an expiry date and the given moment lies strictly after it. A
+   * record without expiredDate never expires, and the expiry millisecond itself still counts as
+   * valid. The stored Date is only read, never changed. The moment must not be null.
+   */
+  public boolean isExpiredAt(Date when) {
+    Objects.requireNonNull(when, "when");
+    return expiredDate != null && when.after(expiredDate);
+  }
+
+  /**
+   * Same as isExpiredAt, using the current system time as the moment.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
   }
 
    /**
